The mapper turns a PLM key into a source name and a source name into a numeric id, but nothing leads back. Code that knows only which source is playing cannot tell which PLM input that is without repeating these tables. Please let callers ask for the PLM key that belongs to a source name, ignoring case and covering alias names such as "USB_DAC" and "external_tfcard". A caller should be able to say which keys the device offers, so that a PC USB input is reported correctly. Names without an id, including "none", give no key. Existing lookups must not change.

PlmSourceMapper works in one direction only. getPair takes a PLM key and gives a (mode, source) pair, and getSourceId takes a source name and gives a number. As the header says, "plm_radio" gives ("FM", "fm") and "fm" gives 7. If I start from "fm" and want "plm_radio", no function helps me, although the two tables together already hold the answer.

The need is plausible from how the object is used. AudioInputItemFactory calls getSourceId(playMedia) and getPair(deviceItem, plmType), so it handles a source name and a PLM key side by side. A caller that wants the key for a playing source has to resolve candidate keys and compare ids itself, or copy part of the table. A copy would drift as soon as an input is added here.

The simplest reverse lookup would search plmSourceMap for a pair whose second half equals the given name. I reject that because several names stand for one source. "PCUSB" and "USB_DAC" both have id 3, as "external_usb" does, but the entry for "plm_ext_usb" holds only "external_usb". A comparison of names would miss the other two. The numeric id is what these names share, so the reverse lookup should go from name to id and then from id to key.

I therefore want a map from id to PLM key, called plmTypeMap, and I want it derived from plmSourceMap and not written by hand. For each entry I pass the source half of the pair to getSourceId and use the result as the map key. A new input added to both tables then gets its reverse entry without further work. The initializer has to stand after sourceIdMap, because properties of an object are initialized in textual order and getSourceId reads that map.

Two details need care when the map is built. First, a source without an id resolves to -1, and "none", the source of "PLM_CLOUD_PLAY", is such a case. If that entry stayed in, every unknown name would be reported as cloud play, since unknown names give -1 as well. I remove the -1 entry, so all of these names give null. Because -1 now has a meaning that three pieces of code must agree on, I give it the name NO_SOURCE_ID and use it in the "extern_bluetooth" entry and in getSourceId too.

Second, the TF card has names that no pair leads to. The pair for "plm_tfcard" has the source "songlist-local_tf", while "TFcard" and "external_tfcard" both give 13. A purely derived map would have no entry for 13, and a device that reports "external_tfcard" would appear to play nothing known. I add that one entry explicitly, and I obtain its id through getSourceId("external_tfcard") so that the number is not written a second time.

USB is the one input where the id is not enough. getPair sends "plm_pc_usb" and "plm_ext_usb" to the same resolveExternalUsbPair call, so the two keys always give the same pair for the same device, and the source name cannot distinguish them. The name "PCUSB" looks like a hint, but getPair can return it for either key, so I do not want to rely on it. The only reliable evidence is which keys the device offers, and the caller probably has that list when it builds its items.

So getPlmType takes the source name and an optional collection, offeredPlmTypes. It returns "plm_pc_usb" only when the collection contains that key and does not contain "plm_ext_usb". In every other USB case it returns "plm_ext_usb", which is the key that has an entry in plmSourceMap. The collection does not filter other inputs: a caller that passes a short list still gets "plm_radio" for "fm". I considered returning a list of all matching keys, but that would make every caller handle an ambiguity that exists for one input only.

Take "USB_DAC" as an example. Today getSourceId gives 3 and the trail ends there. With the new lookup, 3 leads to "plm_ext_usb", and getPlmType("USB_DAC") returns that key. If the caller passes a list that holds "plm_pc_usb" but not "plm_ext_usb", the result is "plm_pc_usb". For "external_tfcard" the id is 13 today and remains 13, and the new lookup answers "plm_tfcard".

Bluetooth depends on a flag. "extern_bluetooth" has id 2 when AppConfig.extendedSources is on and -1 when it is off. Since the reverse lookup goes through getSourceId, it follows the same rule: with the flag on the name gives "plm_bluetooth", and with the flag off it gives null. Plain "bluetooth" and "BLUETOOTH" give "plm_bluetooth" in both cases. A null or empty source needs no special branch, because getSourceId answers -1 for it and the map has no such key.

I return null for a missing key, whereas getPair returns a pair of empty strings. An absent key is a normal answer here, for example while "none" is the source, and a nullable return type makes the caller deal with it. The existing functions keep their signatures and results: the named constants have the same values as the literals they replace, so both calls in AudioInputItemFactory behave as before.

The most valuable test is a round trip: for each key in plmSourceMap except "PLM_CLOUD_PLAY", the source half from getPair goes into getPlmType and the same key comes back. This would also expose a future input that shares an id with another one, because the later entry would silently win in the derived map. Beyond that, tests should pin "USB_DAC" with no list, with only "plm_pc_usb" and with both USB keys, then "external_tfcard", a name in different case, and null for "none", for an unknown name and for null input.

@@ -5,6 +5,11 @@
  * its argument and looks it up in sourceIdMap, whose keys were lower-cased the same way, so the
  * lookup ignores case. The source half of a pair can be passed to getSourceId: "plm_radio" gives
  * ("FM", "fm"), and "fm" gives 7. Names that are not in the table give -1.
+ *
+ * getPlmType goes the other way, from a source name to the PLM key of its input: "fm" gives
+ * "plm_radio". It compares numeric ids and not names, so all names that share an id lead to the
+ * same input. The two USB keys share one source, and only the keys that the device offers can tell
+ * them apart.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.internal
 
@@ -15,6 +20,15 @@
 
 internal object PlmSourceMapper {
 
+    // Result of getSourceId for a name that has no source id.
+    private const val NO_SOURCE_ID = -1
+
+    // The two PLM keys of the USB input. getPair resolves both of them to the same pair.
+    private const val PLM_EXT_USB = "plm_ext_usb"
+    private const val PLM_PC_USB = "plm_pc_usb"
+
+    private const val PLM_TFCARD = "plm_tfcard"
+
     // PLM key to (mode, source) pair.
     private val plmSourceMap: Map<String, Pair<String, String>> = mapOf(
         "PLM_CLOUD_PLAY" to Pair("wifi", "none"),
@@ -24,9 +38,9 @@
         "plm_line-in2" to Pair("line-in2", "secord_linein"),
         "plm_bluetooth" to Pair("bluetooth", "bluetooth"),
         "plm_udisk" to Pair("udisk", "songlist-local"),
-        "plm_tfcard" to Pair("TFcard", "songlist-local_tf"),
+        PLM_TFCARD to Pair("TFcard", "songlist-local_tf"),
         "plm_optical" to Pair("optical", "optical"),
-        "plm_ext_usb" to Pair("external_usb", "external_usb"),
+        PLM_EXT_USB to Pair("external_usb", "external_usb"),
         "plm_rca" to Pair("RCA", "RCA"),
         "plm_coaxial" to Pair("co-axial", "CO_AXIAL"),
         "plm_xlr" to Pair("XLR", "XLR"),
@@ -58,7 +72,7 @@
         "HDMI".lowercase(Locale.getDefault()) to 10,
         "CD".lowercase(Locale.getDefault()) to 11,
         "phono".lowercase(Locale.getDefault()) to 16,
-        "extern_bluetooth".lowercase(Locale.getDefault()) to if (AppConfig.extendedSources) 2 else -1,
+        "extern_bluetooth".lowercase(Locale.getDefault()) to if (AppConfig.extendedSources) 2 else NO_SOURCE_ID,
         "PCUSB".lowercase(Locale.getDefault()) to 3,
         "BLUETOOTH".lowercase(Locale.getDefault()) to 2,
         "USB_DAC".lowercase(Locale.getDefault()) to 3,
@@ -67,6 +81,15 @@
         "ARC".lowercase(Locale.getDefault()) to 22,
         "DAB".lowercase(Locale.getDefault()) to 17
     )
+
+    // Numeric source id to PLM key, derived from the two maps above, so it has to stay below them.
+    // Keys whose source has no id are left out; otherwise every unknown name would match them.
+    // "external_tfcard" and "TFcard" share an id that no pair in plmSourceMap leads to, so that id
+    // is added separately.
+    private val plmTypeMap: Map<Int, String> = plmSourceMap.entries
+        .associate { (plmType, pair) -> getSourceId(pair.second) to plmType }
+        .minus(NO_SOURCE_ID)
+        .plus(getSourceId("external_tfcard") to PLM_TFCARD)
 
     /**
      * Returns the "extern_bluetooth" pair only when the flag is on and DlnaDeviceUtils reports
@@ -95,7 +118,7 @@
     fun getPair(item: DeviceItem?, plmType: String): Pair<String, String> {
         return when (plmType) {
             "plm_bluetooth" -> resolveBluetoothPair(item)
-            "plm_pc_usb", "plm_ext_usb" -> resolveExternalUsbPair(item)
+            PLM_PC_USB, PLM_EXT_USB -> resolveExternalUsbPair(item)
             else -> plmSourceMap.getOrDefault(plmType, Pair("", ""))
         }
     }
@@ -105,9 +128,23 @@
      * and "external_tfcard" both give 13, and "external_usb", "PCUSB" and "USB_DAC" all give 3.
      */
     fun getSourceId(source: String?): Int {
-        if (source.isNullOrEmpty()) return -1
+        if (source.isNullOrEmpty()) return NO_SOURCE_ID
         // "none", the source for "PLM_CLOUD_PLAY", has no entry in sourceIdMap, so it resolves to
         // -1.
-        return sourceIdMap.getOrDefault(source.lowercase(Locale.getDefault()), -1)
+        return sourceIdMap.getOrDefault(source.lowercase(Locale.getDefault()), NO_SOURCE_ID)
+    }
+
+    /**
+     * Returns the PLM key of the input that source belongs to, or null when there is none. "none"
+     * and unknown names give null, because they have no source id. The case of source is ignored.
+     *
+     * The source name cannot tell the two USB keys apart. The result is "plm_pc_usb" when
+     * offeredPlmTypes holds that key but not "plm_ext_usb", and "plm_ext_usb" in all other USB
+     * cases. offeredPlmTypes has no effect on other inputs.
+     */
+    fun getPlmType(source: String?, offeredPlmTypes: Collection<String> = emptyList()): String? {
+        val plmType = plmTypeMap[getSourceId(source)]
+        val offersOnlyPcUsb = PLM_PC_USB in offeredPlmTypes && PLM_EXT_USB !in offeredPlmTypes
+        return if (plmType == PLM_EXT_USB && offersOnlyPcUsb) PLM_PC_USB else plmType
     }
 }
